When `ZDColor.withAlpha` fails while `ChartSecondaryColors` builds its palette, the exception passes through unchanged. Nothing in this class adds which chart colour was being derived, which theme text colour it started from, or what alpha was asked for. Such a failure should name all three, so that a broken theme can be identified from the error alone. This applies to the colours set at construction and to `alpha25BaseColor`, which is derived on read. Callers should get an `IllegalStateException` that keeps the original exception as its cause. Palettes that build today must keep the same colours.

The palette takes two text colours from the theme and derives most of its fields by calling `ZDColor.withAlpha` with a literal alpha. Ten assignments in `init` do this, and the `alpha25BaseColor` getter does it once more on each read. None of these calls has any handling around it, so whatever `withAlpha` throws goes directly to the code that built or read the palette.

That exception can only describe what `ZDColor` knows, which is at most a colour and a number. It cannot know that the number was meant for `gridLineColor`, or that the colour was the theme's secondary text colour and not its primary one. The stack trace does give a line, but that line helps only someone with the matching source open. The fields `axisLineColor`, `gridLineColor`, `tickColor` and `borderColor` also make exactly the same call, with `primary` and 0.75, so the arguments alone would not tell them apart.

The place where the failure surfaces makes this worse. `DrillPathViewAdapter` and `ChartsViewHandler` each build a palette in a property initializer, so a failure there stops the construction of a larger object. `ReportViewTheme` builds a new palette each time its `colors` property is read. In each case the reader of the error starts far from the theme value that caused it, so the message has to carry that information itself.

I want one helper, `deriveColor`, that makes the `withAlpha` call and rethrows a `RuntimeException` as an `IllegalStateException` with the field, the source text colour, its value and the alpha. A single `try` around the whole `init` body would be shorter, but it could not say which field failed without extra bookkeeping. It would also complicate the assignment of the `val` fields, because the compiler has to see each one assigned exactly once. Falling back to the plain text colour would hide a broken theme behind wrong shades, so I rule that out too.

The helper goes in a private companion object. `init` calls it while most fields are still unassigned, and a companion function has no instance to read from, so it cannot pick up a half-built palette by accident. Field names are passed as string literals, which means that renaming a field also requires changing its literal. I accept that, because a property reference to a field that `init` has not assigned yet is more awkward than a short string.

Take a theme whose secondary text colour makes `withAlpha` throw an `IllegalArgumentException`. Under the present lines, the caller receives that exception as it is, raised by the `subtleLabelColor` assignment. Under the new lines, the caller receives an `IllegalStateException` reading "Cannot derive chart colour subtleLabelColor from the secondary text colour", then the colour's own string form, then "at alpha 0.25", with the `IllegalArgumentException` as its cause. For a theme that works, `gridLineColor` is `ZDColor.withAlpha(primary, 0.75)` both before and after.

If the primary colour itself is unusable, the message will normally name `backgroundTint` at alpha 0.2, because that is the first field derived. The name of the text colour is then the more useful part, and for that reason the message states it separately instead of leaving the reader to infer it from the field. How readable the colour's value is depends on the `toString` of `ZDColor`, which still has to be checked.

The exception thrown on failure, in its type, message and cause, is the one difference a caller can notice. Code that catches a specific exception from `withAlpha` around this constructor would stop matching; I think that is unlikely, but a search of the callers should confirm it. Only `RuntimeException` is caught, so an `Error` such as `OutOfMemoryError` still passes through untouched. The call to `viewThemeModal.primaryTextWithAlpha(0.1)` stays as it is: its result is discarded, so it has no field to name, and whether it can go is a separate question about the theme class. The `ZDChartSecondaryViewColors` text in `toString` also stays.

A test should build a palette from a working theme and compare each derived field with a direct `withAlpha` call on the same base and alpha, which guards against a swapped literal. If a `ZDColor` that makes `withAlpha` throw can be constructed, a second test should use it as the secondary text colour. It should then check that the message contains `subtleLabelColor`, "secondary" and 0.25, and that the cause is the original exception.

@@ -2,6 +2,8 @@
  * Derives a fixed palette of chart colours from one theme. Most fields are the theme's primary
  * text colour at a set alpha, and the label colours come from its secondary text colour. All
  * values are computed once in init and never change, so a theme change needs a new instance.
+ * When ZDColor cannot apply an alpha, the IllegalStateException thrown names the palette field,
+ * the theme text colour it starts from and the alpha.
  */
 package unnamed
 
@@ -26,21 +28,21 @@
     init {
         val primary = viewThemeModal.primaryTextColor
         // The alpha steps in use are 0.2, 0.3, 0.4, 0.5, 0.6 and 0.75, and four fields share 0.75.
-        backgroundTint = ZDColor.withAlpha(primary, 0.2)
-        highlightTint = ZDColor.withAlpha(primary, 0.6)
+        backgroundTint = deriveColor("backgroundTint", "primary", primary, 0.2)
+        highlightTint = deriveColor("highlightTint", "primary", primary, 0.6)
         viewThemeModal.primaryTextWithAlpha(0.1)
-        selectionTint = ZDColor.withAlpha(primary, 0.3)
-        hoverTint = ZDColor.withAlpha(primary, 0.4)
+        selectionTint = deriveColor("selectionTint", "primary", primary, 0.3)
+        hoverTint = deriveColor("hoverTint", "primary", primary, 0.4)
         secondaryColor = viewThemeModal.secondaryTextColor
-        axisLineColor = ZDColor.withAlpha(primary, 0.75)
-        gridLineColor = ZDColor.withAlpha(primary, 0.75)
-        tickColor = ZDColor.withAlpha(primary, 0.75)
-        borderColor = ZDColor.withAlpha(primary, 0.75)
+        axisLineColor = deriveColor("axisLineColor", "primary", primary, 0.75)
+        gridLineColor = deriveColor("gridLineColor", "primary", primary, 0.75)
+        tickColor = deriveColor("tickColor", "primary", primary, 0.75)
+        borderColor = deriveColor("borderColor", "primary", primary, 0.75)
         labelColor = secondaryColor
         // labelColor must be assigned before this line, because the subtle variant is derived from
         // it at 0.25 alpha rather than from primary.
-        subtleLabelColor = ZDColor.withAlpha(labelColor, 0.25)
-        dividerColor = ZDColor.withAlpha(primary, 0.5)
+        subtleLabelColor = deriveColor("subtleLabelColor", "secondary", labelColor, 0.25)
+        dividerColor = deriveColor("dividerColor", "primary", primary, 0.5)
         primaryColor = primary
         // Shares the divider value, so both are primary at 0.5 alpha.
         separatorColor = dividerColor
@@ -51,7 +53,7 @@
     val alpha75ColorB: ZDColor get() = gridLineColor
     val baseColor: ZDColor get() = primaryColor
     /** The base colour at a quarter of its alpha (the combo chart selector's unselected tab). */
-    val alpha25BaseColor: ZDColor get() = ZDColor.withAlpha(primaryColor, 0.25)
+    val alpha25BaseColor: ZDColor get() = deriveColor("alpha25BaseColor", "primary", primaryColor, 0.25)
 
     /**
      * Equality and hashing use only viewThemeModal. Every colour is computed from it, so instances
@@ -73,4 +75,23 @@
     override fun toString(): String {
         return "ZDChartSecondaryViewColors(viewThemeModal=$viewThemeModal)"
     }
+
+    private companion object {
+        /**
+         * Applies alpha to base for the named field. source says which theme text colour base is,
+         * "primary" or "secondary". A failure is rethrown with all of these in the message and the
+         * original exception as its cause. This is not an instance method, because init calls it
+         * before every field is assigned.
+         */
+        fun deriveColor(field: String, source: String, base: ZDColor, alpha: Double): ZDColor {
+            try {
+                return ZDColor.withAlpha(base, alpha)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot derive chart colour $field from the $source text colour $base at alpha $alpha",
+                    e
+                )
+            }
+        }
+    }
 }
